The JS-SDK signature response always offers the page every API in the library's full list, whether or not the passenger pages use it. Operators should be able to name, in the global app configuration, the subset of JS-SDK APIs to offer. When nothing is configured, behaviour must stay as it is today, with the full list offered.

Today createJSSingn builds jsApiList by copying every entry of JSSDKAPI.MP_ALL_APIS into a HashSet and turning it into an array. There is no way to narrow that list. The page therefore receives permission requests for APIs it never calls, and a deployment that wants to expose fewer capabilities has to change code. The class already reads its deployment-specific values from the injected _conf map, for example "app.passenger.car.index" and "app.passenger.car.error". That is the natural place for this option too.

I will read an optional comma-separated list from the key "app.jssdk.apis" in a small private helper that returns a set of trimmed, non-blank names. The loop over MP_ALL_APIS then adds an API only when that set is empty or contains api.name(). Filtering the library's list, instead of parsing each name into an enum value with valueOf, means an unknown or misspelled name can never throw in the middle of signing. Such a name simply matches nothing. It also means the page can never be offered an API outside MP_ALL_APIS. JSSDKAPI is probably an enum, so name() gives the constant name an operator would write. I keep the HashSet and toArray exactly as they are, so the shape of the result does not change. The comment that says every API is offered would become false, so I rewrite it to describe the filter.

There are a few edge cases. If the key is missing, _conf.get returns null and StringUtils.isBlank catches that. A blank value or a value made only of commas likewise yields an empty set, which means the full list. Surrounding spaces such as "chooseImage, previewImage" are trimmed. If names are configured but none of them matches, the page gets an empty jsApiList. That is most likely a configuration mistake, so I log a warning naming the configured value. I do not fall back silently to the full list, because that would defeat the restriction. Nothing else in the method changes: the signature, timestamp, nonce and error handling stay the same. The config is read on each call, which costs nothing noticeable because _conf is an in-memory ImmutableMap.

For example, with no "app.jssdk.apis" entry, both the present and the new code return every MP_ALL_APIS entry. With "app.jssdk.apis" set to "chooseImage, previewImage", the present code still returns the whole list. The new code returns just the entries whose names are chooseImage and previewImage, assuming both exist in MP_ALL_APIS. With the value "nosuchApi", the new code returns an empty jsApiList and logs a warning.

A test should cover four cases: the default with no key, which offers the full list; a two-name subset with extra spaces; a value with empty segments such as ",,"; and a value that matches nothing, which should give an empty list without an exception.

@@ -300,6 +300,24 @@
 		}
 	}
 
+	/**
+	 * Names of JS-SDK APIs to offer, read from "app.jssdk.apis" as a comma-separated list. An
+	 * empty set means no restriction is configured.
+	 */
+	private Set<String> getAllowedJsApiNames() {
+		Set<String> names = Sets.newHashSet();
+		String conf = _conf.get("app.jssdk.apis");
+		if (StringUtils.isBlank(conf)) {
+			return names;
+		}
+		for (String name : StringUtils.split(conf, ',')) {
+			if (StringUtils.isNotBlank(name)) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public Map<String, Object> createJSSingn(String appid, String reqUrl) throws WeixinException {
 		Map<String, Object> result = Maps.newHashMap();
@@ -344,10 +362,16 @@
 		result.put("nonceStr", noncestr);
 		result.put("signature", sign);
 		Set<JSSDKAPI> apis = Sets.newHashSet();
-		// Every API in MP_ALL_APIS is offered to the page; the set drops any duplicates before it
-		// becomes an array.
+		// APIs from MP_ALL_APIS are offered to the page, limited to the configured names when any
+		// are set; the set drops any duplicates before it becomes an array.
+		Set<String> allowed = getAllowedJsApiNames();
 		for (JSSDKAPI api : JSSDKAPI.MP_ALL_APIS) {
-			apis.add(api);
+			if (allowed.isEmpty() || allowed.contains(api.name())) {
+				apis.add(api);
+			}
+		}
+		if (!allowed.isEmpty() && apis.isEmpty()) {
+			logger.warn("no jssdk api matches configured list:{}", allowed);
 		}
 		result.put("jsApiList", apis.toArray());
 		logger.info("jssdk:{}", JSONUtil.obj2Json(result));
